The lucky rewards tests are two long scenarios. One covers the mission list, the tutorial and sharing the invite link. The other covers opening the gift box, redeeming its reward and having a second redeem refused. An early failure hides everything after it, and a failing test's name does not say which behaviour broke. Each behaviour should have its own test that runs alone under a name of its own, with every existing check kept. The tests should also show that seeing the gift box offer does not redeem it, and that an unredeemed reward can still be redeemed from the rewards tab.

The file has two tests, and each is a chain of steps that depend on one another. `missionsListAndSharingTheLinkCompletesTheInviteMission` checks the mission titles, waits for the PATCH that marks missions read, walks the tutorial and then taps the invite mission. `giftBoxOpensRedeemsOnceAndASecondRedeemShowsTheStandInsError` opens the gift box, redeems the coffee coupon, switches to the rewards tab and redeems again. JUnit stops a test at its first failed assertion, so a broken tutorial button means the share flow is never exercised in that run.

The chaining is mostly accidental. The share section does not use `tutorial`. It only needs `missions` from the top of the test and a started-activity queue from which the tutorial's intent has been removed. The gift box test already shows that this is enough to use a mission row: it calls `nextStartedActivity()` once, ignores the result and taps row 2 without ever building `MissionTutorialActivity`.

So I split the first test into three: one for the list and the read marker, one for the tutorial, and one for sharing. Each opens its own `LuckyRewardsActivity`. The tutorial should appear in every one of them, because Robolectric normally gives each test a fresh application and preferences. The two present tests already rely on this, since both take the tutorial's intent from a new screen.

The alternative is to keep the two long tests and attach messages to the assertions. That would improve the failure text, but the later steps would still be skipped after an early failure. An `ErrorCollector` rule would not help much either, because the steps act on views produced by earlier steps, and one real failure would drag several false ones behind it. Separate tests are the simplest way to make the results independent.

Splitting means that several tests start the same way, so the shared steps need one home. Both tests look up the `MissionFragment` and wait for its rows, with slightly different conditions: the first wants `visibility == View.VISIBLE` and four children, the second only four children. I put this in `missionRows` and keep the stricter condition. The first test already meets it on the same screen, so the gift box tests should meet it too.

The gift box steps go into `openGiftBox`, which returns the `RedeemRewardsActivity` once the `RedeemRewardDialog` has a view. It keeps the check that the tapped mission really starts `RedeemRewardsActivity`. It also keeps the call that takes the tutorial's intent off the queue. Without that call, the next `nextStartedActivity()` would return the tutorial's intent and the class name comparison would fail.

The steps on the rewards tab become `redeemFromRewardsTab`, and pressing the positive button becomes an extension on `FragmentActivity`. The extension is useful because the same dialog class is confirmed on two different activities, the gift box and the lucky rewards screen. The receiver makes clear which one is meant, and that is the distinction the present comment about the second dialog has to spell out.

With those helpers in place, a gap becomes easy to close. Today the test reads `is_redeemed` for reward 21 only after the positive button has been pressed. Suppose opening the box redeemed the coupon at once on the server, and the later confirmation were still answered with the code. The present test would see `is_redeemed` as true at its only check and would pass. With the new check, `is_redeemed` is read while the offer is on screen, the value is true where false is expected, and the test fails at the right spot.

The second gap is the rewards tab. At present it is used only for a reward that has already been redeemed, so the only outcome it pins is the toast "This reward has already been redeemed." A tab whose redeem button could never succeed might go unnoticed. The new case opens the box, leaves the offer unconfirmed, and redeems from the tab. Reward 21 goes from `is_redeemed` false to true, whereas in the present flow it is already true before the tab is touched.

For that new case I assert only the state held by `api.server`, and not what the screen shows afterwards. The gift box shows a `RedeemRewardCompleteDialog` with the coupon code after a successful redeem, and the tab probably does something similar, but that still has to be checked. The server state is the fact that matters here, and it is the same field the gift box test already reads.

The false check does depend on one thing I have to confirm: reward 21 must exist with an `is_redeemed` field as soon as the box has been opened. That is very likely, because the app has to know whether a reward is usable before it offers it. If the field were absent, the read would fail loudly instead of passing by mistake. A small `reward` lookup beside `mission` keeps these reads short.

The refusal test still needs a reward that has been redeemed, so it goes through the gift box and confirms there first. It must wait for the `RedeemRewardCompleteDialog` before it switches tabs. Otherwise the second request could overtake the first, and the toast might not appear for the redeem we mean. The expected text stays exactly as it is.

The share test loses the title list that used to stand above it, and the comment on row 1 points at that list. I therefore have the test check for itself that row 1 reads "Invite a friend" before it taps the button. If the missions were reordered, the test would then fail with a title mismatch instead of an unexpected activity class. This repeats one value from the list test, which is a fair price for a test that can be read alone.

The cost is a few more screens built per run, five or six in place of two for the lucky rewards activity, and new test names for anyone who filters by method name. No existing assertion is lost: titles, read marker, page count, page order, coupon text, code, redeemed flag and toast all keep their expected values. What has to be verified when the class runs is that the share flow does not secretly depend on a finished tutorial. The gift box flow suggests that it does not.

@@ -24,6 +24,7 @@
 import com.gartavik.android.testing.signInSubscriber
 import io.finnmobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,8 @@
 
     private fun mission(id: Long) = api.server.state.missions.first { it["id"].asLong == id }
 
+    private fun reward(id: Long) = api.server.state.rewards.first { it["id"].asLong == id }
+
     /**
      * getChildAt counts attached row views, not adapter positions. The two match only while the
      * list shows from its top, as it does here.
@@ -66,19 +69,61 @@
     private fun openLuckyRewards(): LuckyRewardsActivity =
         api.drawnBeforeAnswers(LuckyRewardsActivity::class.java, Intent(app, LuckyRewardsActivity::class.java)).get()
 
-    @Test
-    fun missionsListAndSharingTheLinkCompletesTheInviteMission() {
-        val screen = openLuckyRewards()
+    /** The mission list of [screen], once its four rows are laid out. */
+    private fun missionRows(screen: LuckyRewardsActivity): RecyclerView {
         // single() throws if the activity holds no MissionFragment or more than one, so the
         // fragment must already be attached when openLuckyRewards returns.
         val missions = screen.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single().recyclerView
-        // The test waits for four laid-out rows, although only the first three titles are checked
-        // below.
         idleUntil { missions.visibility == View.VISIBLE && missions.childCount == 4 }
+        return missions
+    }
+
+    /** Opens the gift box of the completed mission; returns its activity with the offer showing. */
+    private fun openGiftBox(screen: LuckyRewardsActivity): RedeemRewardsActivity {
+        val missions = missionRows(screen)
+        // Takes the tutorial's intent off the queue, so the next nextStartedActivity returns the
+        // gift box's intent.
+        nextStartedActivity() // the tutorial
+        missions.getChildAt(2).findViewById<View>(R.id.mission_item_button).performClick()
+        val boxIntent = nextStartedActivity()
+        assertEquals(RedeemRewardsActivity::class.java.name, boxIntent.component!!.className)
+        val box = Robolectric.buildActivity(RedeemRewardsActivity::class.java, boxIntent).setup().get()
+        box.findViewById<View>(R.id.redeem_rewards_button).performClick()
+        idleUntil { box.dialog<RedeemRewardDialog>()?.view != null }
+        return box
+    }
+
+    /** Presses the positive button of the redeem dialog that this activity shows. */
+    private fun FragmentActivity.confirmRedeem() {
+        dialog<RedeemRewardDialog>()!!.view!!.findViewById<View>(R.id.positive_btn).performClick()
+    }
+
+    /** Redeems the first reward on the rewards tab of [screen]. */
+    private fun redeemFromRewardsTab(screen: LuckyRewardsActivity) {
+        val rewards = screen.supportFragmentManager.fragments.filterIsInstance<RewardFragment>().single().recyclerView
+        // Page 1 of the screen's ViewPager holds the RewardFragment. Its rows appear only after
+        // the looper runs and the rewards arrive.
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idleUntil { rewards.childCount > 0 }
+        rewards.getChildAt(0).findViewById<View>(R.id.reward_item_button).performClick()
+        // This redeem dialog belongs to the lucky-rewards screen, not to the gift-box activity.
+        idleUntil { screen.dialog<RedeemRewardDialog>()?.view != null }
+        screen.confirmRedeem()
+    }
+
+    @Test
+    fun missionsListAndOpeningTheScreenMarksThemRead() {
+        val missions = missionRows(openLuckyRewards())
+        // Only the first three of the four titles are checked.
         assertEquals(listOf("Pay your bill", "Invite a friend", "View your bill"),
             (0..2).map { missions.text(it, R.id.mission_item_title) })
         // Opening the screen marks the missions read at the stand-in.
         idleUntil { api.server.log.any { it.startsWith("PATCH /subscription_missions/read") } }
+    }
+
+    @Test
+    fun theFirstVisitOpensTheTutorialAndItsLastPageClosesIt() {
+        missionRows(openLuckyRewards())
         // The first visit opens the mission tutorial, three pages.
         val tutorialIntent = nextStartedActivity()
         assertEquals(MissionTutorialActivity::class.java.name, tutorialIntent.component!!.className)
@@ -102,8 +147,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(tutorial.isFinishing)
-
-        // Row 1 is "Invite a friend", as the titles checked above show.
+    }
+
+    @Test
+    fun sharingTheLinkCompletesTheInviteMission() {
+        val missions = missionRows(openLuckyRewards())
+        nextStartedActivity() // the tutorial
+
+        assertEquals("Invite a friend", missions.text(1, R.id.mission_item_title))
         missions.getChildAt(1).findViewById<View>(R.id.mission_item_button).performClick()
         val shareIntent = nextStartedActivity()
         assertEquals(FriendReferralShareLinkActivity::class.java.name, shareIntent.component!!.className)
@@ -122,41 +173,40 @@
     }
 
     @Test
-    fun giftBoxOpensRedeemsOnceAndASecondRedeemShowsTheStandInsError() {
-        val screen = openLuckyRewards()
-        val missions = screen.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single().recyclerView
-        idleUntil { missions.childCount == 4 }
-        // Takes the tutorial's intent off the queue, so the next nextStartedActivity returns the
-        // gift box's intent.
-        nextStartedActivity() // the tutorial
-
-        // The completed mission opens its gift box.
-        missions.getChildAt(2).findViewById<View>(R.id.mission_item_button).performClick()
-        val boxIntent = nextStartedActivity()
-        assertEquals(RedeemRewardsActivity::class.java.name, boxIntent.component!!.className)
-        val box = Robolectric.buildActivity(RedeemRewardsActivity::class.java, boxIntent).setup().get()
-        box.findViewById<View>(R.id.redeem_rewards_button).performClick()
-        idleUntil { box.dialog<RedeemRewardDialog>()?.view != null }
+    fun giftBoxOpensAndRedeemsItsReward() {
+        val box = openGiftBox(openLuckyRewards())
         assertTrue(mission(13)["opened"].asBoolean)
         val offer = box.dialog<RedeemRewardDialog>()!!.view!!
         assertEquals("A coupon for one coffee", offer.findViewById<TextView>(R.id.message_text).text.toString())
-        offer.findViewById<View>(R.id.positive_btn).performClick()
+        // Showing the offer does not redeem it; only the positive button does.
+        assertFalse(reward(21)["is_redeemed"].asBoolean)
+        box.confirmRedeem()
         idleUntil { box.dialog<RedeemRewardCompleteDialog>()?.view != null }
         assertEquals("Show this code: COFFEE-STANDIN",
             box.dialog<RedeemRewardCompleteDialog>()!!.view!!.findViewById<TextView>(R.id.message_text).text.toString())
-        assertTrue(api.server.state.rewards.first { it["id"].asLong == 21L }["is_redeemed"].asBoolean)
+        assertTrue(reward(21)["is_redeemed"].asBoolean)
+    }
+
+    @Test
+    fun aRewardLeftInTheGiftBoxRedeemsFromTheRewardsTab() {
+        val screen = openLuckyRewards()
+        // The box is opened, but its offer is left unconfirmed.
+        openGiftBox(screen)
+        assertFalse(reward(21)["is_redeemed"].asBoolean)
+        redeemFromRewardsTab(screen)
+        idleUntil { reward(21)["is_redeemed"].asBoolean }
+        assertTrue(reward(21)["is_redeemed"].asBoolean)
+    }
+
+    @Test
+    fun aSecondRedeemShowsTheStandInsError() {
+        val screen = openLuckyRewards()
+        val box = openGiftBox(screen)
+        box.confirmRedeem()
+        idleUntil { box.dialog<RedeemRewardCompleteDialog>()?.view != null }
 
         // The rewards tab still lists the coffee as usable: redeeming it again gets the stand-in's refusal.
-        val rewards = screen.supportFragmentManager.fragments.filterIsInstance<RewardFragment>().single().recyclerView
-        // Page 1 of the screen's ViewPager holds the RewardFragment. Its rows appear only after
-        // the looper runs and the rewards arrive.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
-        idleUntil { rewards.childCount > 0 }
-        rewards.getChildAt(0).findViewById<View>(R.id.reward_item_button).performClick()
-        // This redeem dialog belongs to the lucky-rewards screen, not to the gift-box activity
-        // used above.
-        idleUntil { screen.dialog<RedeemRewardDialog>()?.view != null }
-        screen.dialog<RedeemRewardDialog>()!!.view!!.findViewById<View>(R.id.positive_btn).performClick()
+        redeemFromRewardsTab(screen)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This reward has already been redeemed.", ShadowToast.getTextOfLatestToast())
     }
